The contact registry accepts any non-null string as a key. An empty or whitespace-only phone number or name is cached as a known contact and written to the conversation store, and it can queue a contact sync for nothing. Keys that differ only by surrounding spaces are also treated as different contacts, so a number added as " 13800000000" is not found when looked up as "13800000000". Blank keys should be ignored by every registry operation, and surrounding whitespace should not decide whether two keys name the same contact.

Right now the registry has one rule about bad keys: null is refused. `addKey`, `addEntryAndRefresh` and `removeKey` each open with a null check and then use the string exactly as given. `containsKey` hands the string straight to the set, and `addIfSupported` passes it on to `containsKey`, `isSupported` and `addEntryWithType` untouched. Anything else that is not null, including "", "   " or a number with a stray space in front, is treated as a real contact key.

These keys come from contact data: phone numbers from search results, names from the contact list response, and phone entries from user profiles. Blank or padded values are a realistic gap in that kind of input. For example, `addEntryDefault("", false)` today adds "" to `cachedKeys`, calls `updateTypeByKey("", 2)` on the conversation store, and returns false. From then on `containsKey("")` answers true, so any screen that checks an empty friend id against the registry would treat it as a registered contact. `addKey("  ")` is worse. It asks the store for a contact id by the phone "  " and then writes type 2 to whatever id comes back. That id probably does not belong to a real row.

Whitespace is the second half of the same problem. If the search path calls `addKey(" 13800000000")`, the set holds the padded string. A later `containsKey("13800000000")` from the settings panel returns false. A `removeKey("13800000000")` from the profile store returns true but removes nothing, so the padded key stays cached. The store was also asked about the padded phone, and that lookup probably fails to match the stored contact.

My plan is one private static helper that every key-taking method calls first. It returns the trimmed key, or null when the input is null or nothing is left after trimming. Each method then uses the existing null branch on the result instead of on the raw argument. Routing through a single helper keeps the rule in one place. Putting `trim().length() == 0` checks into six methods would invite them to drift apart. It also means the set and the store always see the same form of the key, which is what makes add, contains and remove agree with each other.

I considered only rejecting blank keys and leaving padded ones alone. That fixes the empty-key case but keeps the inconsistency where the same number is two different contacts depending on a space. I also considered trimming only inside the set while still passing the raw string to the store. That would make `cachedKeys` and the conversation store disagree about which key was typed. Trimming once, before both, is the only version where everything lines up. The stored format does not change: rows are still addressed by key or by contact id, just without stray whitespace around the key.

The method-by-method effect is small. `addKey` and `addEntryAndRefresh` store the trimmed key, look it up in or write it to the conversation store, and do nothing at all for a blank one. In particular, `addEntryAndRefresh` queues no sync when the key is blank, even with `flag` true. `removeKey` removes the trimmed key and now returns false for blank input as well as null. `containsKey` answers false for null and blank input and otherwise checks the trimmed form.

`addIfSupported` normalizes once and returns false early for blank input. It then passes the trimmed key on, so `containsKey`, `isSupported` and `addEntryWithType` all see the same value. `isSupported` is public and callable on its own, so it gets the same treatment: blank or null returns false without asking `AvatarLoader`, and otherwise the trimmed jid is what gets looked up.

Some of this is visible to callers, and I want the note to say so. `removeKey("")` used to return true and now returns false. `isSupported` and `addIfSupported` used to hand null or blank input to `AvatarLoader.hasContact` and now return false without that call. `containsKey(null)` already returned false, because every add refuses null, so the set never holds null, and that answer does not change. `addEntryAndRefresh` still returns false on every path. Its doc comment currently mentions only null keys, so it has to be rewritten to describe blank keys and trimming. The file header should also say that keys are trimmed and blank keys ignored, because it currently describes every add as storing the key and writing the type.

The existing call sites keep working. The search code calls `addKey(info.phoneNum)` and then `containsKey(info.phoneNum)` with the same string. Both calls normalize the same way, so a padded phone number now round-trips instead of being stored padded and matched padded only by luck. The profile store's `removeKey` on a phone entry now also clears an entry that was added with surrounding spaces. The contact list response calls `addEntryDefault(ctName, false)` followed by `scheduleSync()`. The first call now does nothing for a blank name, and the explicit sync still runs exactly as before, because that method is not touched.

Some edge cases need care. A key with inner spaces, such as "138 0000 0000", is only trimmed at the ends. Collapsing inner whitespace or stripping separators would be real phone-number normalization. It would change which store rows match, and it is not what this fix is about. Non-breaking or other unusual whitespace is left to `String.trim`, which removes characters up to and including the space code point. A tab or newline around a number is therefore cleaned, but a non-breaking space is not. `reset` and `init` are unaffected, since they never see a key.

As a concrete before-and-after, take `addKey(" 13800000000")` followed by `containsKey("13800000000")`. Today the set holds " 13800000000", the store is asked for that padded phone, and the lookup returns false. Afterwards the set holds "13800000000", the store is asked for "13800000000", and the lookup returns true. For `addEntryAndRefresh("   ", 2, true)`, today the set gains "   ", `updateTypeByKey("   ", 2)` is called and a `ContactSyncTask` is submitted. Afterwards none of that happens, and the method still returns false.

A test should pin down several behaviours. Blank and whitespace-only keys leave `cachedKeys` empty and never reach `conversationStore` or `IoService`. `addKey` with a padded number makes `containsKey` true for both the padded and the bare form. `removeKey` with the bare form clears a key added padded. `removeKey("")` returns false. `isSupported` and `addIfSupported` return false for blank input without consulting `AvatarLoader`, and `addIfSupported` with a padded, supported key stores the trimmed form.

@@ -4,6 +4,8 @@
  * store, by contact id in addKey or by key in addEntryAndRefresh, which can also queue a
  * ContactSyncTask on IoService. addIfSupported adds with type 2 only when the key is new and
  * AvatarLoader knows the contact. removeKey only touches the set, never the store.
+ * Keys are trimmed before use, and keys that are empty or only whitespace are ignored
+ * everywhere: nothing is cached, nothing is written and no sync is queued for them.
  */
 package im.gexin.talk.contact2;
 
@@ -47,19 +49,23 @@
 
     public void addKey(String s)
     {
-        if(s != null)
+        String key = normalizeKey(s);
+        if(key != null)
         {
-            cachedKeys.add(s);
+            cachedKeys.add(key);
             // The type is written by the contact id found for this phone, unlike
             // addEntryAndRefresh, which updates by key, and no sync is queued here.
-            int i = service.conversationStore.getContactIdByPhone(s);
+            int i = service.conversationStore.getContactIdByPhone(key);
             service.conversationStore.updateType(i, 2);
         }
     }
 
     public boolean isSupported(Context context, String jid)
     {
-        return AvatarLoader.getInstance().hasContact(context, jid);
+        String key = normalizeKey(jid);
+        if(key == null)
+            return false;
+        return AvatarLoader.getInstance().hasContact(context, key);
     }
 
     boolean addEntryWithType(String s, int i)
@@ -68,14 +74,16 @@
     }
 
     /**
-     * Null keys are ignored; the returned value is false on every path.
+     * Null, empty and whitespace-only keys are ignored, without touching the store or
+     * queueing a sync; other keys are trimmed first. The returned value is false on every path.
      */
     boolean addEntryAndRefresh(String s, int i, boolean flag)
     {
-        if(s != null)
+        String key = normalizeKey(s);
+        if(key != null)
         {
-            cachedKeys.add(s);
-            service.conversationStore.updateTypeByKey(s, i);
+            cachedKeys.add(key);
+            service.conversationStore.updateTypeByKey(key, i);
             if(flag)
                 scheduleSync();
         }
@@ -94,12 +102,13 @@
 
     public boolean removeKey(String s)
     {
-        if(s == null)
+        String key = normalizeKey(s);
+        if(key == null)
         {
             return false;
         } else
         {
-            cachedKeys.remove(s);
+            cachedKeys.remove(key);
             return true;
         }
     }
@@ -114,9 +123,12 @@
 
     public boolean addIfSupported(String s)
     {
-        if(!containsKey(s) && isSupported(service, s))
+        String key = normalizeKey(s);
+        if(key == null)
+            return false;
+        if(!containsKey(key) && isSupported(service, key))
         {
-            addEntryWithType(s, 2);
+            addEntryWithType(key, 2);
             return true;
         } else
         {
@@ -126,6 +138,24 @@
 
     public boolean containsKey(String s)
     {
-        return cachedKeys.contains(s);
+        String key = normalizeKey(s);
+        if(key == null)
+            return false;
+        return cachedKeys.contains(key);
+    }
+
+    /**
+     * Returns the key without surrounding whitespace, or null when nothing is left of it.
+     * Every method that stores, removes or looks up a key goes through here, so that
+     * " 123" and "123" name the same entry and a blank key never reaches the store.
+     */
+    private static String normalizeKey(String s)
+    {
+        if(s == null)
+            return null;
+        String key = s.trim();
+        if(key.length() == 0)
+            return null;
+        return key;
     }
 }
